The lighter test crams fire placement, wear and attribute modifiers into one long method, so the first failing check hides every later one. It also has gaps against what its own header promises. After the second click it never checks that the fire at y 71 survives or that the click still returns PASS. It only tests a blocked space above fire, not above a solid block. Wear is checked for a single block mined. Only the off hand is checked for stray modifiers. Each behaviour should fail on its own, and these gaps should be covered.

The test today is one method, `lighterSetsFireAboveTheClickedBlockAndWears`. It builds a world, places hard obsidian at (4, 70, 9) and clicks it with the lighter. It checks the PASS result, the fire at y 71 and the obsidian left at y 70. It then puts obsidian at y 72, clicks the fire and checks that y 72 is still obsidian. The same method goes on to durability, the mining and hitting wear and the attribute multimaps. Because JUnit stops a method at its first failed assertion, a regression in fire placement hides whether wear or modifiers still work. The reverse is not true, since placement comes first. Splitting the method by behaviour is the main structural change. I keep every existing assertion, with the same positions and expected values, in one of the new methods.

I split it into four tests. The first is the existing placement scenario. The second is a new case for an occupied space above a solid block. The third covers durability and wear. The fourth covers the modifiers. Each of the first three builds its own `World`, so no test depends on blocks another one placed. The modifier test needs no world at all, because `func_111205_h` only takes a slot.

The placement scenario has a quiet hole. After the second click at y 71 the test only checks y 72. A faulty lighter could replace the clicked fire with something else, or put fire into the clicked position instead of above it, and still pass. I add a check that y 71 is still `Blocks.field_150480_ab` after that click. I also wrap the second click in the same `assertSame(ActionResultType.PASS, ...)` that the first click already uses. I expect a blocked click to return PASS just as a successful one does. Nothing in the test suggests a different result.

The header says fire is set above a clicked block only where that space is free. Today "not free" is only tested with fire as the clicked block. The more ordinary case is a solid block with another block on top, and it is not tested. The new test stacks hard obsidian at (-3, 64, 2) and (-3, 65, 2), clicks the lower block with `Direction.NORTH` as before, and checks that both positions still hold `MCreatorHardObsidian.block`. Under the present code this case is never exercised. With the new test, a lighter that ignores the free-space rule would turn y 65 into fire and fail at once. I use coordinates far from (4, 70, 9) so nothing overlaps, even though each test has its own world anyway.

For wear, the present lines go from damage 0 to 1 after one `func_179218_a` call and to 3 after one `func_77644_a` call. That proves the first mining cost and one hit cost. It does not show that mining keeps costing 1 once the stack is already worn. An implementation that only damaged a fresh stack, or reset the value, would get through. I add a second mining call after the hit. It must return true and bring `func_77952_i()` from 3 to 4. I reuse the same player and world, and I place the call before the existing `func_77636_d` and `func_150893_a` checks. Those look only at the stack and the block state, so the extra wear does not affect them.

For modifiers, the present test checks that the attack damage attribute holds exactly `[1.0]` and the attack speed attribute exactly `[-2.8]`. The `amounts` helper collects every entry, so a duplicate would already show. It does not catch a third, unrelated attribute slipped into the main hand map. I add `assertEquals(2, mainHand.size())`, which pins the map to exactly those two entries. The header promises the lighter adds only main-hand modifiers, but only `OFFHAND` is checked. I keep that explicit check and add a loop over `EquipmentSlotType.values()`. It asserts that every slot other than `MAINHAND` gives an empty multimap and passes `slot.name()` as the failure message, so a failure names the slot.

I considered a parameterised test over slots. It would pull in another JUnit module that the file does not import yet, and the enum loop does the same job with what is already there. I also considered varying the click direction. The header describes fire going above the clicked block, not on the clicked face, and I have no firm basis for how the face is treated. So every click keeps `Direction.NORTH`, as the existing calls do.

The method comment on the modifier check now has to say that the main hand adds nothing beyond the two modifiers and that no other slot adds any. The old wording mentioned only the off hand. The wear comment stays, and a short comment explains the second mining step. The placement comment about y 72 stays, with a new line saying the clicked fire remains. The file header already states all these rules, so it needs no change. No imports are needed: `ActionResultType`, `Blocks`, `EquipmentSlotType` and the JUnit assertions are all already imported, and `values()` and `name()` come with the enum.

As concrete values, the blocked click at (4, 71, 9) must now give PASS, fire at y 71 and obsidian at y 72. The click on (-3, 64, 2) must leave obsidian at both y 64 and y 65. The stack damage goes 0, 1, 3 and then 4. The main-hand multimap has size 2, and HEAD, CHEST, LEGS, FEET and OFFHAND are all empty.

@@ -39,7 +39,7 @@
 	}
 
 	@Test
-	void lighterSetsFireAboveTheClickedBlockAndWears() {
+	void lighterSetsFireAboveTheClickedBlock() {
 		Item lighter = MCreatorLighter.block;
 		World world = new World();
 		world.func_175656_a(new BlockPos(4, 70, 9), MCreatorHardObsidian.block.func_176223_P());
@@ -51,9 +51,29 @@
 		// With obsidian at y 72, clicking the fire at y 71 must leave y 72 untouched, since the
 		// space above is no longer free.
 		world.func_175656_a(new BlockPos(4, 72, 9), MCreatorHardObsidian.block.func_176223_P());
-		lighter.func_195939_a(new ItemUseContext(world, new BlockPos(4, 71, 9), Direction.NORTH));
+		assertSame(ActionResultType.PASS, lighter.func_195939_a(new ItemUseContext(world, new BlockPos(4, 71, 9), Direction.NORTH)));
 		assertSame(MCreatorHardObsidian.block, world.func_180495_p(new BlockPos(4, 72, 9)).func_177230_c());
+		// The clicked fire itself stays fire; the lighter only ever writes above the clicked block.
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(4, 71, 9)).func_177230_c());
+	}
 
+	@Test
+	void lighterLeavesAnOccupiedSpaceAboveASolidBlockUntouched() {
+		Item lighter = MCreatorLighter.block;
+		World world = new World();
+		// Two stacked obsidian blocks at y 64 and 65: clicking the lower one finds no free space
+		// above it, so neither block is replaced by fire.
+		world.func_175656_a(new BlockPos(-3, 64, 2), MCreatorHardObsidian.block.func_176223_P());
+		world.func_175656_a(new BlockPos(-3, 65, 2), MCreatorHardObsidian.block.func_176223_P());
+		lighter.func_195939_a(new ItemUseContext(world, new BlockPos(-3, 64, 2), Direction.NORTH));
+		assertSame(MCreatorHardObsidian.block, world.func_180495_p(new BlockPos(-3, 64, 2)).func_177230_c());
+		assertSame(MCreatorHardObsidian.block, world.func_180495_p(new BlockPos(-3, 65, 2)).func_177230_c());
+	}
+
+	@Test
+	void lighterWearsByOneWhenMiningAndByTwoWhenHitting() {
+		Item lighter = MCreatorLighter.block;
+		World world = new World();
 		assertEquals(1500, lighter.getMaxDamage());
 		ItemStack stack = new ItemStack(lighter);
 		PlayerEntity player = new PlayerEntity(world);
@@ -63,15 +83,28 @@
 		assertEquals(1, stack.func_77952_i());
 		assertTrue(lighter.func_77644_a(stack, new PlayerEntity(world), player));
 		assertEquals(3, stack.func_77952_i());
+		// Mining another block on the worn stack costs 1 more, so the damage reaches 4.
+		assertTrue(lighter.func_179218_a(stack, world, MCreatorHardObsidian.block.func_176223_P(), new BlockPos(4, 70, 9), player));
+		assertEquals(4, stack.func_77952_i());
 		assertTrue(lighter.func_77636_d(stack));
 		assertEquals(1f, lighter.func_150893_a(stack, MCreatorHardObsidian.block.func_176223_P()));
+	}
 
+	@Test
+	void lighterAddsOnlyMainHandAttackModifiers() {
+		Item lighter = MCreatorLighter.block;
 		Multimap<String, AttributeModifier> mainHand = lighter.func_111205_h(EquipmentSlotType.MAINHAND);
-		// The main hand adds exactly one damage modifier of 1.0 and one speed modifier of -2.8;
-		// the off hand adds none.
+		// The main hand adds exactly one damage modifier of 1.0 and one speed modifier of -2.8 and
+		// nothing else; no other slot adds any.
+		assertEquals(2, mainHand.size());
 		assertEquals(List.of(1.0), amounts(mainHand, SharedMonsterAttributes.field_111264_e.func_111108_a()));
 		assertEquals(List.of(-2.8), amounts(mainHand, SharedMonsterAttributes.field_188790_f.func_111108_a()));
 		assertTrue(lighter.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(lighter.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
 	}
 
 	static List<Double> amounts(Multimap<String, AttributeModifier> modifiers, String attribute) {
